When an item leaves the main video slot, the main video fragment decides by itself what happens next. It shows the presenter-left placeholder, sends the PPT view back to local max screen, or switches nothing. The host of the fragment is never told which of these happened, so it cannot adjust its own layout or controls without repeating the same status checks.

Please let a host be told the outcome each time a real item is removed. Removing the placeholder itself should report nothing. Hosts that do not ask for the outcome should see the same behaviour as today.

removeSwitchable detaches an item and then picks one of three outcomes. It can make placeholderItem the main video item and call showPresenterLeave, it can call switch2MaxScreenLocal on a PadPPTView, or it can switch nothing. The choice depends on whether videoContainer is empty, on the status of the removed item and, when children remain, on report.pptStatus. None of this leaves the method, which has no return value and only acts on the views and the router view model.

A host cannot reliably work the outcome out afterwards. The last statement sets switchable.switchableStatus to None, so the status that drove the decision is gone once the call returns. Reading routerViewModel.mainVideoItem reveals the placeholder case, but it does not separate a PPT view that was asked to go to max screen from a removal where nothing was switched. The host would have to capture the statuses beforehand and copy the branching, and that copy would go stale when the rules here change.

I want the method to record its decision and hand it over through an optional callback on the fragment, onMainSlotFallback. Its argument is a small enum, MainSlotFallback, with the values Placeholder, PPTMaxScreen and None. Returning the value from removeSwitchable is the obvious alternative, but the method is an override, so its signature is probably shared with sibling fragments and their callers. Posting the outcome through routerViewModel would mean changing a class that other fragments of the activity use. A nullable property that defaults to null touches neither, and a host that ignores it gets the present behaviour.

The placeholder steps appear twice, once for an empty container and once for a PPT view whose status is MainVideo. If I set the outcome by hand beside each copy, the two could drift apart. I therefore move the three calls, in their present order, into one private function, fillWithPlaceholder, which returns Placeholder. The two switch2MaxScreenLocal calls stay where they are, because their conditions differ, and each is followed by an assignment of PPTMaxScreen.

Take an empty container and a removed item with status MainVideo. Today the placeholder takes over, the presenter-left state is shown, the item ends with status None, and the host hears nothing. With the callback set, the same steps run and the host then receives Placeholder. Now take an empty container, an item with status MaxScreen and a null pptViewData value. Today the PadPPTView check fails and nothing is switched, again silently. The host will now receive None, which tells it that no fallback was applied.

The moment of the call matters. I invoke the callback after the status reset, not inside the branches. A host may react by placing the removed item somewhere else and giving it a new status, and a reset that ran later would overwrite that status with None. Calling last also gives one call for each detached item, whichever branch was taken. The early return for isPlaceholderItem comes before all of this, so a removal request for the placeholder reports nothing, which is right because nothing is detached.

Two limits belong in the comments. PPTMaxScreen means that the PPT view was asked to switch, since switch2MaxScreenLocal gives this method no result to check. The callback is also an ordinary property, so it is not saved with the fragment, and a host has to set it again on a recreated instance. I prefer stating that to inventing a way to persist a function.

A test should pin down the value for each path. With an empty container, MainVideo gives Placeholder, and MaxScreen gives PPTMaxScreen or None depending on whether the value is a PadPPTView. With children left, a pptStatus of MainVideo gives Placeholder, while SpeakList gives PPTMaxScreen only if the removed item had status MaxScreen. The test should also check that the item's status is already None when the callback runs, that a placeholder item triggers no call, and that a null callback changes nothing.

@@ -25,6 +25,22 @@
 
     private val TAG = "MainVideoFragment"
 
+    // What removeSwitchable did about the main slot after it detached an item.
+    enum class MainSlotFallback {
+        // The placeholder became the main video item and the presenter-left state is shown.
+        Placeholder,
+
+        // The PPT view was asked to return to local max screen.
+        PPTMaxScreen,
+
+        // Nothing was switched.
+        None
+    }
+
+    // Called once for each item that removeSwitchable detaches, after the item's status is reset.
+    // It is not saved with the fragment, so a host has to set it again on a recreated instance.
+    var onMainSlotFallback: ((MainSlotFallback) -> Unit)? = null
+
     override fun init(view: View) {
         super.init(view)
         // Scoping the provider to the activity shares one RouterViewModel with other fragments of
@@ -44,20 +60,19 @@
             return
         }
         switchable.removeSwitchableFromParent()
+        // Stays None unless one of the branches below switches something.
+        var fallback = MainSlotFallback.None
 
         // With the container empty, the removed item's own status picks the fallback.
         if (videoContainer.childCount == 0) {
             if (switchable.switchableStatus == SwitchableStatus.MainVideo) {
-                // The placeholder receives the removed item through replaceVideoSync and is
-                // recorded as the main video item.
-                placeholderItem.replaceVideoSync(switchable)
-                routerViewModel.mainVideoItem = placeholderItem
-                showPresenterLeave()
+                fallback = fillWithPlaceholder(switchable)
             } else if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
                 // A null value fails the PadPPTView check, so nothing is switched.
                 val report = (routerViewModel.pptViewData.value as PPTView?)
                 if (report is PadPPTView) {
                     report.switch2MaxScreenLocal()
+                    fallback = MainSlotFallback.PPTMaxScreen
                 }
             }
         } else {
@@ -67,13 +82,12 @@
             if (report is PadPPTView) {
                 when (report.pptStatus) {
                     SwitchableStatus.MainVideo -> {
-                        placeholderItem.replaceVideoSync(switchable)
-                        routerViewModel.mainVideoItem = placeholderItem
-                        showPresenterLeave()
+                        fallback = fillWithPlaceholder(switchable)
                     }
                     SwitchableStatus.SpeakList -> {
                         if (switchable.switchableStatus == SwitchableStatus.MaxScreen) {
                             report.switch2MaxScreenLocal()
+                            fallback = MainSlotFallback.PPTMaxScreen
                         }
                     }
                     else -> {
@@ -85,5 +99,16 @@
         }
         // Reached on every path after the placeholder check.
         switchable.switchableStatus = SwitchableStatus.None
+        // Comes after the reset, so a status that the host gives the item here is kept.
+        onMainSlotFallback?.invoke(fallback)
+    }
+
+    // The placeholder receives the removed item through replaceVideoSync and is recorded as the
+    // main video item.
+    private fun fillWithPlaceholder(switchable: Switchable): MainSlotFallback {
+        placeholderItem.replaceVideoSync(switchable)
+        routerViewModel.mainVideoItem = placeholderItem
+        showPresenterLeave()
+        return MainSlotFallback.Placeholder
     }
 }
